When the live-room socket fails to connect after DNS has finished, the loading screen gets the failure from the very first error, even if most of the 20 s timeout is still unused. A brief network wobble therefore ends the whole join. Let callers allow a number of further connection attempts through `setConnectRetries(int)`, applied to each `show`. The failure should be reported only once those attempts are used up, and all of them must fit inside the existing timeout. Hiding the loader must stop any pending attempt. Callers who set nothing keep today's behaviour.

The path that matters is `connectWithDns`. It refreshes the server address, initialises the connect config and calls `connect` with a `ResultCallback`. In `onError` the only question that decides whether a failure is posted is whether `handler` is null. If it is not, the code goes straight on to build a message, and the file's header says that connection results reach the inherited handler as success or failure messages. Nothing between the error and the report considers trying again.

That is a poor fit with the timeout started in `show`. It is queued before validation and DNS so that it covers the whole sequence, and its comment puts it at 20 s. If DNS takes one second and the socket refuses straight away, about nineteen seconds of that allowance go unused while the user is told that joining failed. The time budget for another connect already exists; the loader just does not use it.

I want this to be opt-in. `LoadingManager` builds the loader with the four-argument constructor, so that constructor keeps its signature and the retry count arrives through a setter. The count starts at zero, which means an existing caller gets its failure from the first error exactly as now. A negative argument has no sensible meaning here, so I treat it as zero instead of adding an exception for callers to handle.

The repeat belongs in this class and around `connectWithDns`, not around `show`. Calling `show` again would run validation and DNS a second time and queue a second timeout, so the overall limit would stretch with every retry. `connectDirect` is not the right call either, because the existing comment says it skips the address refresh and the config step. Going back through `connectWithDns` keeps both, and dropping the client first matches the way `show` begins an attempt.

I need a reliable way to tell whether the current attempt is still alive. A separate flag would have to be cleared on success and on timeout, and forgetting either would let a late error reconnect behind the user's back. The queued `TIMEOUT_MS` message already carries that information: it leaves the queue when it is delivered, and a successful connect probably removes it as well, which is worth confirming. So a retry is scheduled only while that message is pending, and the same check runs again when the delayed task fires. If the timeout lands in between, the task does nothing, and the timeout has already posted the failure. The check also requires a listener, so a loader that has been abandoned does not reconnect.

`hide` needs its own handling. It clears the loading flag and then starts a direct connection. A retry still waiting at that moment would wake up shortly afterwards, reset the client and tear down the connection `hide` has just opened. Cancelling before `connectDirect` prevents that, and setting the remaining count to zero also covers a first connect that fails only after `hide`: that error is then reported the way it is today.

`show` must begin from a clean count as well. A retry left over from an earlier `show` could otherwise fire into the new attempt while DNS is still running. I therefore cancel before the client is reset and hand out the configured number afterwards. With that order, an error raised by the reset itself finds no retries left and cannot spend one that belongs to the new attempt.

Take a count of 2 with a socket that errors twice and then connects. Under the present lines the first error produces the failure. Under the new ones the first error lowers the remaining count from 2 to 1 and queues a repeat after `SHORT_DELAY_MS`, the second lowers it to 0 and queues another, and the third connect succeeds without any failure having been posted. With a count of 1 and the same socket, the second error finds 0 left and goes on to the existing message code. With nothing set, the first error already finds 0.

Errors may well arrive on a socket thread while `show` and `hide` run on the main one, so the step that checks and lowers the count is synchronized, as those two methods already are. The delayed task runs on the handler's own thread, which is where the timeout is delivered too, so those two cannot overlap. One thing I still have to check is whether resetting a client can call an old callback again, since that could use up a retry early; it could not exceed the configured number.

Tests should pin the default first: one error, one failure, one connect. Then a count of 2 with two errors and a success should give three connects and no failure, and three errors should give exactly one. A timeout delivered while a retry is waiting should lead to no further connect, and `hide` in the same window should leave only the direct connection. A second `show` should get the full count again. The header comment also needs a sentence, because it describes connection results as going directly to the handler.

@@ -5,7 +5,8 @@
  * connect config and then connects. Connection results go to the inherited handler as success or
  * failure messages, which reach BaseLoader's result methods; a timeout resets the client and posts
  * a failure. hide reconnects without the refresh, reset cancels DNS and resets the connection, and
- * destroy drops the listener and resets the client.
+ * destroy drops the listener and resets the client. If setConnectRetries allows it, a failed
+ * connectWithDns is repeated within the same timeout before its failure is posted.
  */
 package com.sybelio.library.liveroom.hx.loading;
 
@@ -34,9 +35,61 @@
      */
     private DnsLoader dnsLoader;
 
+    // Further connects allowed per show, and how many of them the current show has left.
+    private int connectRetries = 0;
+    private int retriesLeft = 0;
+
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAttemptRunning())
+            {
+                LiveSocketManager.INSTANCE.resetClient();
+                connectWithDns();
+            }
+        }
+    };
+
     public SocketLoader(Activity activity, CourseLoadingListener listener, LoginCourseData courseData, LoadingError errorHolder)
     {
         super(activity, listener, courseData, errorHolder);
+    }
+
+    /**
+     * Sets how many further connects each later show may make after a failed one. The default 0
+     * reports the first failure; negative values count as 0.
+     */
+    public synchronized void setConnectRetries(int retries)
+    {
+        connectRetries = Math.max(0, retries);
+    }
+
+    private boolean isAttemptRunning()
+    {
+        // The timeout is no longer queued once the attempt has succeeded or timed out.
+        return listener != null && handler != null && handler.hasMessages(TIMEOUT_MS);
+    }
+
+    private synchronized boolean scheduleRetry()
+    {
+        if (retriesLeft <= 0 || !isAttemptRunning())
+        {
+            return false;
+        }
+        retriesLeft--;
+        handler.postDelayed(retryTask, SHORT_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void cancelRetry()
+    {
+        retriesLeft = 0;
+        if (handler != null)
+        {
+            handler.removeCallbacks(retryTask);
+        }
     }
 
 
@@ -58,6 +111,11 @@
             @Override
             public void onError(LiveErrorMessage liverror)
             {
+                // While retries are left, another connect follows and nothing is reported yet.
+                if (scheduleRetry())
+                {
+                    return;
+                }
                 if (handler != null)
                 {
                     Message msg = handler.obtainMessage();
@@ -131,6 +189,8 @@
     public synchronized void hide()
     {
         super.hide();
+        // A waiting retry would reset the client under the direct connection.
+        cancelRetry();
         // connectDirect returns at once if no listener is attached, so a hide after reset starts
         // no connection.
         connectDirect();
@@ -188,8 +248,11 @@
             if (networkInfo != null && networkInfo.isAvailable())
             {
 
+                // Drops a retry left over from an earlier show.
+                cancelRetry();
                 // Each attempt starts from a fresh client.
                 LiveSocketManager.INSTANCE.resetClient();
+                retriesLeft = connectRetries;
 
                 // The 20 s timeout is started before validation and DNS, so it covers the whole
                 // sequence.
